The bank card list page can only start the add-card flow when the user taps the add-card entry in the list. Other screens, such as a payment page that finds no usable card or a "bind a card" prompt, have no way to open this page and go straight into adding a card. They can only drop the user on the list and hope they tap again. Callers should be able to open the page asking for add-card to start on its own. It should start once, after the card list has loaded, so the correct signing path is used. It must not start again when the user returns to the page or rotates the device.

Today the activity only reaches `startBindCard()` from outside, through the list adapter casting its context and calling it when the add-card row is tapped. Nothing in `onCreate` looks at the launching intent, so the only way to start the page is a plain open. Any caller that wants "open the card list and add a card" has to rely on the user tapping a second time.

The flow cannot simply be started from `onCreate`. `startBindCard()` branches on `signOnly`: when it is false it sends a `RouteH5SignRequest` and lets the server choose between H5 and native. When it is true it goes straight to `startSignFlow()`. `startSignFlow()` in turn reads `needVerify` to pick `"bindcard_need_verify"` or `"bindcard_no_verify"`. Both fields are only filled in `showCardList`, which the list presenter calls with the freshly queried card response and the two flags. Until that call both fields hold their default `false`. An add-card flow started earlier would therefore take the route-sign request path and report "no verify" no matter what the user's account really needs. The automatic start has to wait for the first `showCardList`.

So the design is a one-shot pending request. The activity gets a `pendingAutoBind` flag and a public extra key, `EXTRA_AUTO_BIND_CARD`. At the end of `showCardList`, right after `cardPresenter.onCardsResult(cardsResponse)`, it calls a small private method, `tryAutoBindCard()`. That method returns at once if nothing is pending. Otherwise it clears the flag before doing anything else, skips the start if the activity is finishing, and then calls `startBindCard()`. Clearing the flag first is what makes the request fire exactly once.

That matters because `onStart()` calls `refreshCards()` every time the activity comes back to the foreground. The bind flow opens another screen (native signing through `Navigator.bindCard`, or the H5 page through `BrowserLauncher.openUrl`). When the user comes back, `onStart` refreshes, the presenter calls `showCardList` again, and without the one-shot semantics the flow would start a second time. Take an intent carrying the extra with the value true. The first load has `signOnly` false, so one `RouteH5SignRequest` goes out. After the user returns, the second `showCardList` finds `pendingAutoBind` false and does nothing. Under the present lines the same intent simply shows the list, and no request is sent until a tap.

Configuration changes and process death need care. After a rotation or a restore, `getIntent()` still carries the original extra. Reading the extra again in `onCreate` would restart the flow every time the device turns, and even after the user had already finished binding a card. So I read the extra only when `savedInstanceState` is null. Otherwise I restore the flag from the bundle under a private key, `STATE_PENDING_AUTO_BIND`, which `onSaveInstanceState` writes. If the user rotates before the list has loaded, the request survives and fires on the first `showCardList` of the new instance. If they rotate after it fired, the saved value is false and nothing happens again.

The activity may also be reused for a new intent if the launcher brings an existing instance forward. I override `onNewIntent`, call `setIntent` so later reads see the current intent, and set the pending flag when the new intent asks for it. If the activity was only paused, no `onStart` follows and no refresh happens. For that case a second flag, `cardsLoaded`, set in `showCardList`, tells me the two sign flags are already valid, and I call `tryAutoBindCard()` straight away. If the activity was stopped, the following `onStart` refresh would also have handled it. Because the flag is cleared on first use, both paths together still start only one flow.

`refreshCards()` has a failure branch. When `cardPresenter.onStart()` throws, it feeds `null` to `onCardsResult` and refreshes the list without going through `showCardList`, so the two flags keep their defaults. Starting the add-card flow on top of that would repeat the guessing I want to avoid. In that catch block I drop the pending request instead. The user still sees the list, as today, and can tap add-card by hand. Keeping the request alive for a later retry is tempting, but it could start a signing flow long after the user has forgotten asking for one, so dropping it is the safer choice.

For callers I add a static `start(Context, boolean)` helper next to the fields. It builds the intent with the extra, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and calls `startActivity`. Callers could build the intent themselves with the public key, and that still works. The helper just keeps the key and the flag handling in one place. This needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`. I place them before `android.os.Bundle` to keep the existing alphabetical order.

I considered calling `startSignFlow()` directly for the automatic case, since it is the more common end state. That would bypass both the route-sign request and the `BindCardTracker.trackAddCard` call at the top of `startBindCard()`. The automatic path would then diverge from a tap in both routing and tracking. Going through `startBindCard()` keeps the two entry points identical from the first line onward.

Another option is to trigger from the presenter after it loads the cards. The presenter, however, knows nothing about the intent or the saved state, and it already hands its results back to the activity through `showCardList`. The activity owns the lifecycle and the intent, so the decision belongs here.

Existing callers are not affected. `BankCardListPresenter` still calls `showCardList(hpsCardResp, isSetDigitPwd, isCreditAuthen)` with the same signature. The only new effects there are setting `cardsLoaded` and the call to `tryAutoBindCard()` after `onCardsResult`, which does nothing unless a request is pending. `BankCardAdapter` still calls `startBindCard()` directly, and that method is unchanged. Plain launches without the extra read `false` in `onCreate`, so the page behaves exactly as now.

The `isFinishing()` check covers a narrow case: the list response arrives after the user has already pressed back. Starting a network call and then another screen from a finishing activity would leave the user on a flow whose parent is gone. The request is still consumed in that case, so nothing else tries later.

A test should pin down several things. A launch with the extra set to true sends exactly one add-card start after the first `showCardList`, and none after later ones. A launch without the extra never starts one. A recreated activity whose saved state says false does not start one even though the intent still carries the extra. When `cardPresenter.onStart()` throws, no flow starts. `onNewIntent` with the extra, after the list has loaded, starts the flow once at once. With `signOnly` true the automatic start reaches `startSignFlow()` with the `needVerify` value from the same `showCardList` call.

@@ -1,5 +1,8 @@
 package com.velvilor.wallet.home.bankcard.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -40,9 +43,33 @@
  */
 public class SPBankCardManagerActivity extends BaseActivity {
 
+    /**
+     * 打开页面后在卡列表加载完成时直接进入添卡流程
+     */
+    public static final String EXTRA_AUTO_BIND_CARD = "extra_auto_bind_card";
+    private static final String STATE_PENDING_AUTO_BIND = "state_pending_auto_bind";
+
     private BankCardListPresenter cardPresenter;
     private boolean signOnly;
     private boolean needVerify;
+    /** 是否还有一次待触发的自动添卡 */
+    private boolean pendingAutoBind;
+    /** 卡列表是否已加载, signOnly/needVerify 是否可用 */
+    private boolean cardsLoaded;
+
+    /**
+     * 启动银行卡列表
+     *
+     * @param autoBindCard 是否在卡列表加载完成后自动进入添卡流程
+     */
+    public static void start(Context context, boolean autoBindCard) {
+        Intent intent = new Intent(context, SPBankCardManagerActivity.class);
+        intent.putExtra(EXTRA_AUTO_BIND_CARD, autoBindCard);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +77,13 @@
         setContentView(R.layout.wifipay_activity_bank_list);
         setTitleName(getString(R.string.wifipay_bank_card));
 
+        // 页面重建时以保存的状态为准, 避免重复触发已处理过的自动添卡
+        if (savedInstanceState != null) {
+            pendingAutoBind = savedInstanceState.getBoolean(STATE_PENDING_AUTO_BIND, false);
+        } else {
+            pendingAutoBind = getIntent().getBooleanExtra(EXTRA_AUTO_BIND_CARD, false);
+        }
+
         cardPresenter = new BankCardListPresenter(this);
         cardPresenter.initViews();
 
@@ -60,6 +94,24 @@
             }
         });
         advertLoader.loadAdvertByCode(AdvertLoader.android19Code);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.getBooleanExtra(EXTRA_AUTO_BIND_CARD, false)) {
+            pendingAutoBind = true;
+            if (cardsLoaded) {
+                tryAutoBindCard();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_AUTO_BIND, pendingAutoBind);
     }
 
     @Override
@@ -72,6 +124,8 @@
         try {
             cardPresenter.onStart();
         } catch (Exception e) {
+            // 卡列表加载失败时签约/实名状态未知, 放弃自动添卡, 由用户手动添加
+            pendingAutoBind = false;
             cardPresenter.onCardsResult(null);
             cardPresenter.refreshList();
         }
@@ -91,6 +145,23 @@
         }
         Logger2.debug("dev", cardsResponse.resultObject.toString() + "");
         cardPresenter.onCardsResult(cardsResponse);
+
+        cardsLoaded = true;
+        tryAutoBindCard();
+    }
+
+    /**
+     * 卡列表加载完成后, 如页面被要求直接添卡, 则只触发一次添卡流程
+     */
+    private void tryAutoBindCard() {
+        if (!pendingAutoBind) {
+            return;
+        }
+        pendingAutoBind = false;
+        if (isFinishing()) {
+            return;
+        }
+        startBindCard();
     }
 
     public void startBindCard() {
